The main screen's tests only ever touch a row with a clean tap, with the finger going down and up at the same point. Nothing checks that a finger dragged across a game row, as when scrolling the list, leaves the user where they are. Cover that for every row, including that no game is selected, and keep the existing tap checks as strict as they are.

Today the tap test builds its touches inside its loop: it takes the row's centre, sends a down and an up at that same point 50 ms apart, idles the main looper and reads the started activity. That proves a tap works, but not that anything other than a tap is ignored. If the row click listener reacted to every finger lift, these checks would still pass, while a user scrolling the list would be thrown into a game. The listener relies on a gesture detector, so the distinction probably holds already, but no check pins it down.

The missing case needs nearly the same touch sequence, with a move in between and an up at a different point. Copying the coordinate and event code into a second test would leave two versions to keep in step, so I prefer one helper that touches a row by index and takes an optional vertical distance. With the default distance of zero it sends exactly the down and up that the loop sends now, so the tap test keeps its meaning and its assertions. Calling the activity's click handling directly would be shorter, but it would skip the tap recognition, which is the very thing in question.

Take a row with top 200 and height 100. The present lines send down and up at y 250, and the helper does the same when no distance is given. For a drag I pass the row's height, so the finger goes down at 250, moves to 350 at 25 ms and lifts there at 50 ms. A full row height should be far beyond the platform's touch slop, so the detector should no longer count it as a single tap. It also lifts in the neighbouring row's area when the rows are of similar height, which catches a listener that only looks at where the finger ends up.

The new test drags on every row and expects no started activity after each one, with the row index in the failure message. It sets GAME_TYPE to -1 first and expects -1 after all the drags, because a row that quietly changed the selected game without opening a screen would be wrong too. GAME_TYPE is shared state, so the test cannot rely on whatever another test left in it.

A test that expects nothing to happen can pass for the wrong reason, for example if the touches never reach the list. I therefore finish with a plain tap on row 0 through the same helper and expect PlayerListActivity to start. This also shows that a drag does not leave the list unable to take the next tap. The looper idling moves into the helper, since the absence of a started activity only means something once pending work has run. assertNull needs its own import.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.drinkingbuddy.games.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,18 +55,7 @@
             BusFahrenActivity::class.java, CardsActivity::class.java, SpinTheBottleActivity::class.java)
         targets.forEachIndexed { i, target ->
             PlayerListActivity.GAME_TYPE = -1
-            val row = list.getChildAt(i)
-            // row.left and row.top are relative to the list, so x and y are the row's centre in
-            // the list's own coordinates.
-            val x = row.left + row.width / 2f
-            val y = row.top + row.height / 2f
-            val t = SystemClock.uptimeMillis()
-            // A down and an up at the same point 50 ms apart, sharing downTime t, form a single
-            // tap for the row click listener's gesture detector.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-            // Runs pending main-looper work before the started activity is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            touchRow(i)
             assertEquals(target.name, shadowOf(main).nextStartedActivity.component!!.className)
             // The rows that open PlayerListActivity must leave GAME_TYPE at their position (0, 2
             // and 4), which is how that screen knows its game.
@@ -74,6 +64,35 @@
     }
 
     @Test
+    fun draggingOnARowOpensNothing() {
+        PlayerListActivity.GAME_TYPE = -1
+        for (i in 0 until list.childCount) {
+            touchRow(i, dragY = list.getChildAt(i).height.toFloat())
+            assertNull("row $i", shadowOf(main).nextStartedActivity)
+        }
+        assertEquals(-1, PlayerListActivity.GAME_TYPE)
+        // A plain tap still works, so the drags did not pass merely because touches go nowhere.
+        touchRow(0)
+        assertEquals(PlayerListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    private fun touchRow(i: Int, dragY: Float = 0f) {
+        val row = list.getChildAt(i)
+        // row.left and row.top are relative to the list, so x and y are the row's centre in
+        // the list's own coordinates.
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // Without a drag, a down and an up at the same point 50 ms apart, sharing downTime t, form
+        // a single tap for the row click listener's gesture detector.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (dragY != 0f) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y + dragY, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dragY, 0))
+        // Runs pending main-looper work before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun menuOpensSettings() {
         shadowOf(main).clickMenuItem(R.id.navigation_settings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
